When an order has no shop attached, its card keeps the shop image and name from whatever order the recycled card showed before. The order then appears to belong to the wrong shop. Cards for such orders should show the default shop image and no shop name.

In `setData` the shop header is written only inside `if (order.getFsgoodshops() != null)`. That branch loads the shop image into `iv_shop_img` with `R.mipmap.shops_img` as the placeholder and sets `tv_shop_name`. There is no else branch, so when the shop is null nothing touches those two views. Holders are reused, so they keep whatever an earlier bind put there. Every other part of the card is rewritten on every bind. The status label gets `""` for unknown values, the button gets `INVISIBLE`, and the goods list gets a fresh adapter. That makes the shop header the only part that can leak.

For example, say a card first shows an order whose shop is named "X" with its own picture. It is then scrolled off and rebound to an order whose `getFsgoodshops()` returns null. Today that second order shows X's picture and the name "X". With the fix it shows the `shops_img` mipmap and an empty name. An order that has a shop is handled exactly as now.

The fix is an else branch that puts the card into the same state the non-null branch starts from. It sets `R.mipmap.shops_img`, the placeholder the shop image already uses, and clears the name with `""`, which is how the status label shows "nothing" too. I set the image resource directly rather than passing a null path to `GlideUtil.into`, because how that helper treats a null path is unknown. One thing still has to be checked: whether a load still in flight from the earlier order can finish afterwards and overwrite the placeholder. That depends on how `GlideUtil` binds requests to the view, which is probably tied to the view, as is usual with Glide.

The header comment says each card "shows the shop", so I add a sentence there about the no-shop case. Nothing the listener receives changes, and the callback signatures stay as they are. A test should bind a holder with an order that has a shop, rebind it with an order whose shop is null, and assert that the name is empty and the image is the default mipmap.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of orders to cards built from item_order, one OrderHolder per order. Each card
- * shows the shop, a status label, a nested list of goods lines and the order total. It also has
+ * shows the shop, a status label, a nested list of goods lines and the order total. An order
+ * without a shop shows the default shop image and an empty shop name, so a recycled card never
+ * keeps the previous order's shop. It also has
  * one action button whose text depends on SPStorage.getIsFirstStart() and the status. Clicks on
  * the button or on any goods line go to SelectListener with the order's current position and data,
  * so SetListener must be called before the list can be clicked.
@@ -85,6 +87,10 @@
             if (order.getFsgoodshops() != null) {
                 GlideUtil.into(getContext(), order.getFsgoodshops().getShopimg(), iv_shop_img, R.mipmap.shops_img);
                 tv_shop_name.setText(order.getFsgoodshops().getShopsname());
+            } else {
+                // Without this a recycled card would keep the previous order's shop image and name.
+                iv_shop_img.setImageResource(R.mipmap.shops_img);
+                tv_shop_name.setText("");
             }
             int status = order.getStatus();
             // Values outside 1 to 4 show nothing: status 2 shows 已发货, while 0 or 5 show an empty
